The start command should save its PNG only on x86_64 Linux, the one platform where the KDoc of `main` says Robolectric's native graphics exist. Today, every x86_64 machine is sent down the picture path, whatever its operating system, so an Intel Mac or a Windows PC is asked for graphics it does not have. On those machines the command should run as it already does on ARM, with only the home screen's texts. x86_64 Linux must keep its picture. Please cover the choice of platform with tests, so that it cannot drift from the documentation again.

`main` has two classes to choose from: `LaunchWithPicture`, which carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and `LaunchApp`, which does not. The comment above `main` says that native graphics exist for x86_64 Linux only and that elsewhere only the texts are printed. The condition behind the choice is broader than that sentence. It reads `os.arch`, compares it with `amd64` and `x86_64`, and never asks which operating system is running.

The architecture cannot answer that question alone. A 64-bit JVM on an Intel or AMD processor reports `amd64` on Windows as well as on Linux, and `x86_64` on an Intel Mac. All three pass the present check, so `native` is true on two platforms that the comment excludes. There, JUnitCore is given `LaunchWithPicture`, and the test probably fails when Robolectric tries to load its native library. In that case the user loses the texts as well as the picture, and because `result.wasSuccessful()` is false, the command exits with 1.

Two inputs show the difference. With `os.name` as `Windows 11` and `os.arch` as `amd64`, the present condition is true and selects `LaunchWithPicture`; with the operating system included it is false and selects `LaunchApp`. With `Linux` and `amd64`, the condition is true before and after, so the machine that can draw the picture still gets `LaunchWithPicture`. An ARM machine reporting `aarch64` is rejected by the architecture in both versions.

The decision has to stay in `main`. The graphics mode is an annotation on the class that is handed to the runner, and the same comment says that Robolectric builds its sandbox from a JUnit runner. By the time the test body executes, the mode is therefore probably already fixed, and a platform check around the drawing code would come too late. I also reject running `LaunchWithPicture` first and falling back to `LaunchApp` when it fails. That would hide a genuine failure on Linux behind a second run that looks healthy, and it would make a broken launch take twice as long to report.

I move the condition into a small function that takes the two property values as arguments, and `main` passes in `os.name` and `os.arch`. If the function read the properties itself, a test could only confirm the answer for the machine it happens to run on, or would have to overwrite JVM-wide properties that other tests may depend on. With plain arguments, every platform can be checked from any machine. The function can be private, because the tests sit in the same file and nothing else needs it.

For the operating system I compare with exactly `Linux`, which is the value a JVM reports there. I prefer this to excluding names that start with `Windows` or `Mac`: an exclusion list would let any system nobody thought of back onto the picture path, whereas the comment grants the picture to a single platform. Both architecture spellings stay accepted, so no Linux machine that gets a picture today loses it. The parameters are nullable because `System.getProperty` may return null, and a missing value then simply means that there is no picture.

The tests should pin down both halves of the condition. Linux with either spelling must be accepted. Windows with `amd64` and macOS with `x86_64` must be refused, and those are the cases that the present condition gets wrong. Linux and macOS with `aarch64` must also be refused, so that nobody later reduces the check to the operating system alone. One further case covers missing properties. None of this needs an activity or a sandbox, so a plain JUnit class is enough and stays fast.

The comment above `main` needs no correction, since it already describes the behaviour I want and the condition is what disagrees with it. The two launch classes keep their names and annotations, and the exit status is still derived from the JUnit result. The only change a user can notice is on x86_64 machines that do not run Linux, where the command now takes the path without a picture.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import java.io.File
 import kotlin.system.exitProcess
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -24,11 +26,18 @@
  * native graphics, which exist for x86_64 Linux only; elsewhere only the texts are printed.
  */
 fun main() {
-    val native = System.getProperty("os.arch") in setOf("amd64", "x86_64")
+    val native = hasNativeGraphics(System.getProperty("os.name"), System.getProperty("os.arch"))
     val result = JUnitCore.runClasses(if (native) LaunchWithPicture::class.java else LaunchApp::class.java)
     result.failures.forEach { System.err.println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
+
+/**
+ * Whether Robolectric's native graphics exist for a platform, given the JVM's os.name and os.arch. The
+ * architecture alone does not tell: Windows reports "amd64" just as Linux does, and an Intel Mac "x86_64".
+ */
+private fun hasNativeGraphics(osName: String?, osArch: String?): Boolean =
+    osName == "Linux" && osArch in setOf("amd64", "x86_64")
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -70,3 +79,30 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchWithPicture : LaunchApp()
+
+/** Pins down which platforms get the picture and which get the texts alone. */
+class LaunchPlatformTest {
+    @Test
+    fun linuxOnX86HasNativeGraphics() {
+        assertTrue(hasNativeGraphics("Linux", "amd64"))
+        assertTrue(hasNativeGraphics("Linux", "x86_64"))
+    }
+
+    @Test
+    fun otherSystemsOnX86HaveNone() {
+        assertFalse(hasNativeGraphics("Windows 11", "amd64"))
+        assertFalse(hasNativeGraphics("Mac OS X", "x86_64"))
+    }
+
+    @Test
+    fun armHasNone() {
+        assertFalse(hasNativeGraphics("Linux", "aarch64"))
+        assertFalse(hasNativeGraphics("Mac OS X", "aarch64"))
+    }
+
+    @Test
+    fun missingPropertiesMeanNone() {
+        assertFalse(hasNativeGraphics(null, "amd64"))
+        assertFalse(hasNativeGraphics("Linux", null))
+    }
+}
